Every push is posted as its own notification, and nothing ties together pushes of the same kind. When several arrive under different notification ids, for example a few grade updates in a row, each one shows up as a separate card on a paired wearable. Subclasses should be able to say that a notification belongs to a named stack, and optionally where it sorts inside that stack, so related pushes group together on the watch. Pushes that never ask for this must be built exactly as they are today.

Today the builder returned by createNotificationMobile gets a big-text style, a title and text, two icons, an optional content intent and, depending on a stored preference, vibration defaults. showNotification then adds the wear page through a WearableExtender, sets FLAG_AUTO_CANCEL and posts the result under notifID. Nothing in that chain tells the system that two notifications are related. The only link between pushes is the id, and that only allows replacing, as the javadoc on notifID says.

So the gap is grouping. A subclass such as PushConsultaNotas passes its own notificationID to setNotifMobile. If it uses distinct ids so that earlier pushes stay visible, they remain as unrelated entries. The wearable support that the class already uses, WearableExtender with an extra page, is the same part of NotificationCompat that offers setGroup and setSortKey on the builder. Stacking is the natural next step for a class whose stated job includes the paired wearable.

The class keeps all display state in private fields and fills them through setters that a subclass calls before showNotification. I follow the same pattern: two new private fields, notifGroupKey and notifSortKey, and one public setter, setNotifGroup(String, String). I keep setNotifMobile as it is, because both known subclasses call it with seven arguments. Adding a parameter would break them, and an overload would double a long signature for one optional value. A separate setter also mirrors setNotifWear, which is already optional: Push_AVISOS never calls it.

The values are read in createNotificationMobile, just before the builder is returned. That way the group and sort key travel with the notification that showNotification extends and builds, and nothing in showNotification itself has to change. The wear page from createNotificationWear is attached to that grouped notification as before.

For edge cases, I treat a null or empty group key as "no group", so setGroup is never called in that case. This matches how the file already gives the empty string a meaning of its own for notifSoundFile. It also lets a subclass switch stacking off again by passing "" or null, because the fields persist on the instance between calls. The sort key is applied only inside the group branch, and only when it is non-null and non-empty. A sort key without a group has nothing to order.

Take two pushes from PushConsultaNotas posted with ids 1 and 2. Under the present lines, neither builder carries a group, so the watch shows two separate cards. Under the new lines, suppose the subclass first calls setNotifGroup("notas", "a") and then setNotifGroup("notas", "b"). Both builders get setGroup("notas"), the first gets setSortKey("a") and the second setSortKey("b"), and the two stack as one group ordered a before b. For Push_AVISOS, which never calls the new setter, notifGroupKey stays null. The new if block is skipped, and the notification is built with exactly the same calls as today.

I considered also posting a group summary with setGroupSummary(true). Without one, the handheld probably keeps showing the grouped notifications as separate entries, which is acceptable because that is today's behaviour there. A summary, however, needs its own id and its own text. On older devices where grouping is ignored, it would probably appear as an extra notification. That is a separate decision with visible cost, so I leave it out and keep this change to the stacking itself.

Several comments have to stay true. The field javadoc says the mobile fields change only through setNotifMobile and the wear fields only through setNotifWear. It needs to name the group fields and setNotifGroup too, since the claim that unset fields are null when the notification is built still holds for them. The notifID javadoc talks only about replacing, so I add that different ids sharing a group key stack instead. The class header describes the setter sequence, so it should mention the optional group setter as well.

Nothing else moves. playNotificationSound, the vibration preference, the auto-cancel flag and the wear page are untouched. No stored preference key or push parameter is added, so no server payload or saved data depends on this. Both subclasses compile unchanged, and they get the same notifications they get now.

A test should build the notification through a small subclass. It should check that NotificationCompat.getGroup on the result returns the key after setNotifGroup("notas", "a") and that getSortKey returns "a". It should check that both stay null when the setter is never called, when it is called with an empty group key, and when a sort key is given without a group. Finally, calling setNotifGroup(null, null) after a grouped push should produce an ungrouped notification again.

@@ -4,7 +4,8 @@
  * setNotifWear, then calls showNotification. showNotification builds the phone notification, adds
  * the wear text as a second page for a paired wearable, posts it under notifID and plays the
  * chosen tone. All of this state lives in instance fields, so the setters must run before
- * showNotification.
+ * showNotification. A subclass may also call setNotifGroup first, so that pushes of the same kind
+ * posted under different notifIDs stack together on the wearable instead of arriving one by one.
  */
 package com.altevel.elearning.push;
 
@@ -32,8 +33,8 @@
 	public Map parameters;
 	/**
 	 * Read only by the create methods and playNotificationSound. The mobile fields change only
-	 * through setNotifMobile and the wear fields only through setNotifWear, so any left unset are
-	 * null or zero when the notification is built.
+	 * through setNotifMobile, the wear fields only through setNotifWear and the group fields only
+	 * through setNotifGroup, so any left unset are null or zero when the notification is built.
 	 */
 	private String notifMobileTitle;
 	private String notifMobileText;
@@ -43,8 +44,14 @@
 	private String notifWearText;
 	private String notifSoundFile;
 	/**
+	 * Optional stacking on the wearable. A null or empty notifGroupKey leaves the notification
+	 * ungrouped, and notifSortKey is only used together with a group key.
+	 */
+	private String notifGroupKey;
+	private String notifSortKey;
+	/**
 	 * Passed to notify, so posting again with an id already on screen replaces that notification
-	 * instead of adding one.
+	 * instead of adding one. Notifications with different ids but the same group key stack together.
 	 */
 	private int notifID;
 	private PendingIntent pendingIntent;
@@ -75,6 +82,16 @@
 	public void setNotifWear(String notifWearTitle, String notifWearText){
 		this.notifWearTitle = notifWearTitle;
 		this.notifWearText = notifWearText;
+	}
+	
+	/**
+	 * Puts the next notification in the stack named notifGroupKey. notifSortKey orders it inside
+	 * that stack; null or empty keeps the default order. A null or empty notifGroupKey turns
+	 * stacking off again, since the values stay on this instance between notifications.
+	 */
+	public void setNotifGroup(String notifGroupKey, String notifSortKey){
+		this.notifGroupKey = notifGroupKey;
+		this.notifSortKey = notifSortKey;
 	}
 	
 	/**
@@ -159,6 +176,13 @@
 		if (new MSElearningSharedPreferences().getBooleanPreference("notif_vibra_expediente", true)) {
 			notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
 		}
+		// Only applied when a group was set, so pushes that never call setNotifGroup stay ungrouped.
+		if (this.notifGroupKey != null && !this.notifGroupKey.equals("")) {
+			notificationBuilder.setGroup(this.notifGroupKey);
+			if (this.notifSortKey != null && !this.notifSortKey.equals("")) {
+				notificationBuilder.setSortKey(this.notifSortKey);
+			}
+		}
 		
 		return notificationBuilder;
 	}
